When a crash report is saved, the sender is almost silent. A successful write logs nothing at all, and the failure message never says which file it tried to write. A missing public directory only surfaces as a generic IOException. Reports that lack fields quietly get the text "null" in the file. Two reports in the same millisecond are silently merged into one file. Unchecked errors during writing leave no trace before the app restarts.

The log should show, for each report, where it is going, whether it arrived, and what was odd about it.

Right now `send` builds a file under the public storage directory from `LogPaths.getRootDirName()`, creates it if needed, appends the report text and flushes. In the finally block it closes the writer and restarts the app. The only logging is a SEVERE line when an `IOException` is caught, plus an info line just before the restart. Neither line names the file. On a successful run the log shows nothing but "RestartHandler from ACRACrashSender". Someone looking at a device log cannot tell whether a crash file exists, or which one.

Several situations this class already knows about are invisible. The comment on the file name says two reports in the same millisecond share a file and the second is appended, but nothing records that it happened. The comment on the parent directory says it is not created here and that a missing directory ends in an `IOException`. The logged message then says only "Can not write crash file", so a missing directory cannot be told apart from a permissions or storage problem. `writeCrashFileContent` passes each property straight to `Writer.append`, so an absent field becomes the literal text "null" and nobody is told. Finally, the result of `createNewFile` is thrown away.

I want each report to log its id and the absolute target path before anything is written. I also want an explicit warning when the parent directory is not a directory. That does not change behaviour, because creation still goes ahead and fails the way it does today, but the log will state the likely cause in plain words. I considered creating the directory instead. That would be a behaviour change, not a diagnostic one, and the comment says plainly that the directory is not created here, so I leave it alone.

For missing fields I add a fixed array of the ten fields that `writeCrashFileContent` writes, in the same order, and a small helper that returns their names joined by commas. It returns null when nothing is missing, so the caller can simply test for null. I do not reshape `writeCrashFileContent` into a loop over that array. It would be tidier, but the file content format is something people and tools may rely on, and I do not want to risk changing it for a logging task. A comment on the array says to keep it in step with the method. A test should pin the two together: a report missing exactly LOGCAT should produce the warning text naming LOGCAT and nothing else.

Around `createNewFile` I split the existing-file case into its two causes. If the file already exists before we try, that is the same-millisecond collision the naming comment describes, and I log a warning that we are appending. If `exists` was false but `createNewFile` returns false, the file appeared in between, and I log that too. Both paths still fall through to the append-mode `FileWriter` exactly as now. The old comment claimed the result is ignored, so I reword it to say what a false result means.

After `flush` I log an info line with the report id, the path and `crashFile.length()`. Because the writer appends, that length is the total size of the file, not just this report's share. In the collision case it includes the earlier report as well. The message says "file now holds N bytes" so it does not suggest otherwise.

The SEVERE message for `IOException` now includes the absolute path. The handling is unchanged: the exception is only logged and control goes on to the finally block and the restart, so the comment above it stays accurate.

I also add a `RuntimeException` catch that logs at SEVERE with the path and then rethrows the same exception. The finally block still runs, so the writer is closed and the restart happens, which matches the existing comment about unchecked exceptions. What changes is that the cause is recorded first. If `RestartHandler.restartFromHome` ends the process, which it probably does, the rethrown exception may never reach anything that logs it. Since `e` is a `RuntimeException`, the rethrow needs no change to the method's `throws` clause, and callers see exactly the exception they see today.

Take a report with REPORT_ID "r1", every field present, and a normal storage directory. Today the log holds only the restart line. With the new code it holds "Writing crash report r1 to <path>", then "Crash report r1 written to <path> (file now holds N bytes)", then the restart line. Now take a second report with REPORT_ID "r2" that lacks LOGCAT and is sent while the root directory is missing. Today the log shows "Can not write crash file, exception is:" with a stack trace, and the reason is left to guess. With the new code the log first shows the target path. A warning then says the crash file directory does not exist and names it, and another warning says report r2 lacks fields written as null: LOGCAT. The SEVERE line follows with the same path, and then the restart.

There are a few edge cases. `getParentFile` could in principle return null, so the directory check guards against that. `getProperty` for REPORT_ID may be null, and string concatenation then prints "null", which is acceptable in a log line. The file name, file contents, exception behaviour and restart sequence are all unchanged. No new imports are needed, because `ReportField`, `Level` and `File` are already imported, and the helper builds its result with a `StringBuilder`.

@@ -35,6 +35,14 @@
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	/**
+	 * The report fields written by `writeCrashFileContent`, in the same order. Used only to tell
+	 * which of them are missing from a report; keep it in step with that method.
+	 */
+	private static final ReportField[] WRITTEN_FIELDS = { ReportField.APP_VERSION_NAME,
+			ReportField.APP_VERSION_CODE, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL,
+			ReportField.PACKAGE_NAME, ReportField.DEVICE_ID, ReportField.BRAND, ReportField.REPORT_ID,
+			ReportField.STACK_TRACE, ReportField.LOGCAT };
 	/**
 	 * Names have the form "crash_" + timestamp + ".log". The timestamp has millisecond precision,
 	 * so two reports in the same millisecond share one file, and the second one is appended to it.
@@ -109,6 +117,23 @@
 		writer.append(crashReportData.getProperty(ReportField.LOGCAT));
 	}
 
+	/**
+	 * Returns the names of the written fields that the report does not contain, separated by
+	 * commas, or null when all of them are present.
+	 */
+	private static String describeMissingFields(final CrashReportData crashReportData) {
+		final StringBuilder missing = new StringBuilder();
+		for (ReportField field : WRITTEN_FIELDS) {
+			if (crashReportData.getProperty(field) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field.name());
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
     public void send(Context context, CrashReportData report) throws ReportSenderException {
         FileWriter fileWriter = null;
         // The parent is the public storage directory named by `LogPaths.getRootDirName()`, and it
@@ -116,21 +141,46 @@
         // `IOException`, which is handled below.
         final File crashFile = new File(Environment.getExternalStoragePublicDirectory(LogPaths.getRootDirName()),
                 getCrashFileName());
+        final String reportId = report.getProperty(ReportField.REPORT_ID);
+        LOGGER.info("Writing crash report " + reportId + " to " + crashFile.getAbsolutePath());
+        final File crashDir = crashFile.getParentFile();
+        if (crashDir != null && !crashDir.isDirectory()) {
+            LOGGER.warning("Crash file directory does not exist, writing will likely fail: "
+                    + crashDir.getAbsolutePath());
+        }
+        final String missingFields = describeMissingFields(report);
+        if (missingFields != null) {
+            LOGGER.warning("Crash report " + reportId + " lacks fields written as null: " + missingFields);
+        }
         try {
             try {
-                // The result of `createNewFile` is ignored. The append-mode `FileWriter` opened
-                // next works on an existing file either way.
+                // A false result from `createNewFile` only means the file appeared in between;
+                // the append-mode `FileWriter` opened next works on an existing file either way.
                 if (!crashFile.exists()) {
-                    crashFile.createNewFile();
+                    if (!crashFile.createNewFile()) {
+                        LOGGER.warning("Crash file was created concurrently, appending: "
+                                + crashFile.getAbsolutePath());
+                    }
+                } else {
+                    LOGGER.warning("Crash file already exists, appending: " + crashFile.getAbsolutePath());
                 }
                 // append write
                 fileWriter = new FileWriter(crashFile, true);
                 writeCrashFileContent(fileWriter, report);
                 fileWriter.flush();
+                LOGGER.info("Crash report " + reportId + " written to " + crashFile.getAbsolutePath()
+                        + " (file now holds " + crashFile.length() + " bytes)");
             } catch (IOException e) {
                 // The error is only logged, not wrapped in `ReportSenderException`, so control
                 // continues to the finally block and the restart.
-                LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", e);
+                LOGGER.log(Level.SEVERE, "Can not write crash file " + crashFile.getAbsolutePath()
+                        + ", exception is:", e);
+            } catch (RuntimeException e) {
+                // Logged here so the cause is kept even if the restart in the finally block ends
+                // the process before the exception reaches a handler; it is still rethrown.
+                LOGGER.log(Level.SEVERE, "Unexpected error while writing crash file "
+                        + crashFile.getAbsolutePath(), e);
+                throw e;
             }
         } finally {
             // This runs even when file creation or writing failed, and even on unchecked
